The recipe detail tabs show only fixed titles: recipe, comments and the people who made it. A reader has to open the second or third tab to learn whether it holds anything, and the screen has no way to tell the tab row how many entries there are.

Let the screen supply a comment count and a count of people who made the recipe, each shown in parentheses after the localized title. With no count, or a count of zero or less, the title stays exactly as it is today. A new count should refresh only its own tab. Filling in the counts from the screens is separate work.

The tab row's binding has one job in executeBindings: when bit 1 of the dirty flags is set, it puts three localized strings into firstTab, secondTab and thirdTab. The strings come straight from LocalizationManager under the keys Recipe.recipe, Recipe.comments and Recipe.interactions. Nothing else goes into the text, so the titles are the same for a recipe with no comments and for one with hundreds.

The class also offers no input. Its Javadoc says it has no variables, and setVariable returns false for every id. A screen that knows the counts could call setText on secondTab directly, since the views are public, but the next pass with bit 1 set would overwrite that text with the bare title. The count therefore has to live in the binding, beside the code that writes the title.

I add two int fields, one for comments and one for the people who made the recipe, each with a public setter. The recipe tab gets none, because it holds a single recipe and a number there would mean nothing. The fields start at 0, which I treat as "nothing to show", so a screen that never calls the setters gets the same three titles it gets now. RecipeDetailFragmentBinding already receives this binding as toolbarLayout, so a screen can probably reach the setters from there; that still has to be checked when the counts are wired in.

The data binding habit would be to route such values through setVariable with ids from the BR class. I stay away from that, because ids for these two values would have to be declared somewhere outside this class, and I have no evidence that they exist. Plain typed setters do the job, and setVariable goes on rejecting every id. Its comment should say where the counts go instead, so that nobody takes the rejection for an oversight.

For the refresh I could have each setter call invalidateAll, which already sets bit 1 and requests a rebind. It would work, but a new comment count would then look up and set all three titles again. The flags are a long with only one bit in use, so giving each count its own bit is cheap: 0x2 for comments and 0x4 for the third tab. The first title keeps testing 0x1, the second tests 0x3 and the third tests 0x5.

The assignment in invalidateAll deserves care. It sets mDirtyFlags to exactly 0x1L rather than or-ing the bit in, so a pending 0x2 or 0x4 disappears when it runs. That is harmless with these masks, because bit 1 is part of all three of them and the count itself is held in its field, not in the flag. The comment there claims that bit 1 is the only bit executeBindings tests, which stops being true, so it has to be reworded to give this reason.

The setters do use or-assignment, since they must not drop a bit 1 that is still waiting. They change the field and the flag inside the same synchronized block and call requestRebind after leaving it, the order invalidateAll uses. If the new count equals the stored one they return early, since the title would come out identical. executeBindings copies both counts in the same locked section where it copies and clears the flags, so a count that arrives mid-pass sets a fresh flag and is picked up by the next pass.

Take a comment count of 12 on a row whose first pass is done, and suppose the localized title is "Comments". Under the present lines there is nowhere to put the 12, and the tab reads "Comments". Under the new ones the flags go from 0 to 0x2. On the next pass 0x2 & 0x1 is 0, 0x2 & 0x3 is 2 and 0x2 & 0x5 is 0, so only secondTab is written, and it reads "Comments (12)".

Now suppose the same call is followed at once by invalidateAll, before any pass runs. The flags go from 0x2 to 0x1, and the pass tests 0x1 against all three masks with a non-zero result each time. All three titles are written, and the second still reads "Comments (12)", because the field kept the value. Setting the count back to 0 later brings back plain "Comments".

Zero and negative values both give the bare title. A "(0)" would only add noise, and a screen that has not loaded its data yet can leave the default without showing a false claim that there are none. The price is that the row does not distinguish "none" from "not known yet", which I accept for a tab title. A small helper joins title and number, so both tabs follow one rule. It takes and returns a CharSequence, which setText accepts, and hands the title back untouched when there is no count.

I write the number as plain digits, with no grouping and no upper cap. The titles come from the app's own localization, which may not match the device locale, so grouping by device settings could clash with the words beside it. Whether a very large count fits the tab depends on the layout and should be looked at on a narrow screen; a cap can come later if it proves necessary.

A test should pin down that a fresh binding shows the three bare titles after a pass, that a positive count appears only on its own tab, and that going back to zero removes it. It should also check that changing one count leaves text placed by hand in the other two tabs alone, which proves the separate bits, and that a count followed directly by invalidateAll survives. The last case matters most, because it would catch anyone who later narrows the masks and forgets the plain assignment.

@@ -1,7 +1,7 @@
 /*
- * Resolves the three tab views through mapBindings and, whenever its single dirty bit is set,
- * writes their titles in executeBindings. invalidateAll sets the bit, and the bit is read and
- * cleared under the instance lock.
+ * Resolves the three tab views through mapBindings and writes their titles in executeBindings.
+ * invalidateAll marks all three titles as dirty, and each count setter marks the title that shows
+ * the count. The dirty bits are read and cleared under the instance lock.
  */
 package app.databinding;
 
@@ -14,8 +14,9 @@
 
 /**
  * Binding for R.layout.layout_recipe_detail_tab, included by recipe_detail_fragment: the three
- * tabs of the recipe detail (recipe, comments, triers), titled from the localized strings. It has
- * no variables.
+ * tabs of the recipe detail (recipe, comments, triers), titled from the localized strings. The
+ * comments and triers titles can carry a count, set through setCommentCount and setTrierCount. It
+ * has no layout variables.
  */
 public class RecipeDetailTabBinding extends ViewDataBinding {
 
@@ -44,6 +45,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Shown after the title of secondTab when positive; a change sets flag 0x2.
+     */
+    private int mCommentCount;
+
+    /**
+     * Shown after the title of thirdTab when positive; a change sets flag 0x4.
+     */
+    private int mTrierCount;
+
     public RecipeDetailTabBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root in slot 0 and the three tabs.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -62,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit that executeBindings tests, so each call rewrites all three
-            // titles on the next pass.
+            // executeBindings tests bit 1 for every title, so each call rewrites all three on the
+            // next pass, and a pending count flag can be overwritten here without losing the count.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,9 +87,37 @@
         }
     }
 
+    /**
+     * Sets the number of comments shown after the second title. Zero or less shows the title alone.
+     */
+    public void setCommentCount(int commentCount) {
+        synchronized (this) {
+            if (mCommentCount == commentCount) {
+                return;
+            }
+            mCommentCount = commentCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number of triers shown after the third title. Zero or less shows the title alone.
+     */
+    public void setTrierCount(int trierCount) {
+        synchronized (this) {
+            if (mTrierCount == trierCount) {
+                return;
+            }
+            mTrierCount = trierCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id.
+        // Rejects every variable id; the counts have their own setters.
         return false;
     }
 
@@ -90,9 +129,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int commentCount;
+        int trierCount;
         synchronized (this) {
-            // Because the flags are copied and cleared under the lock, an invalidateAll during the
-            // pass sets a fresh flag for the next pass instead of being lost.
+            // Because the flags are copied and cleared under the lock, an invalidateAll or a new
+            // count during the pass sets a fresh flag for the next pass instead of being lost.
+            commentCount = mCommentCount;
+            trierCount = mTrierCount;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -100,8 +143,19 @@
         // keys RecipeTabsBinding reads).
         if ((dirtyFlags & 0x1L) != 0) {
             firstTab.setText(app.localization.LocalizationManager.getLocalize("Recipe.recipe"));
-            secondTab.setText(app.localization.LocalizationManager.getLocalize("Recipe.comments"));
-            thirdTab.setText(app.localization.LocalizationManager.getLocalize("Recipe.interactions"));
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            secondTab.setText(withCount(app.localization.LocalizationManager.getLocalize("Recipe.comments"), commentCount));
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            thirdTab.setText(withCount(app.localization.LocalizationManager.getLocalize("Recipe.interactions"), trierCount));
         }
     }
+
+    /**
+     * Appends a positive count in parentheses; any other count leaves the title as it is.
+     */
+    private static CharSequence withCount(CharSequence title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
 }
